In the meeting members list, a signed member whose sign-in time is missing shows a bare "0" as their time, which reads like a real value. A time that is not a number crashes the whole list while the row is drawn. Both cases should instead show a signed row with its status icon and no time line, so one bad record cannot break the screen.

When `getSignedStatus()` is 1, `getView` makes both the time text and the status icon visible. It then looks at the stored time string. A non-empty value goes through `Long.valueOf`, is formatted with the "yyyy-MM-dd HH:mm" pattern and is put into the `meeting_signed_time` resource. An empty value is replaced by the literal "0". That gives two faults. A missing time shows as "0", which looks like data. Any value that is not a plain decimal number makes `Long.valueOf` throw `NumberFormatException`. Nothing in `getView` catches it, so the exception escapes the adapter while the ListView lays out its rows, and the screen goes down with it. The existing comment even states that this throw happens.

I want to separate "the member is signed" from "we have a time we can show". The status icon stays visible for every signed member. The time line is visible only when the value can really be turned into a date. Otherwise the time line is set to GONE. Hiding it matters because rows are recycled: a row that earlier showed a valid time must not keep that text when it is reused for a member without one. I also considered showing the raw string as a fallback. That would print whatever odd value the server sent inside a formatted label, so hiding the line is the cleaner choice.

To keep `getView` readable, I will move the parse-and-format step into a small private helper. It returns the finished label, or null when the input is empty or not numeric. It catches only `NumberFormatException` around the parse. It keeps the same `Long.valueOf` call, the same `SimpleDateFormat` pattern and the same string resource, so valid times look exactly as they do now. The caller sets the text and makes the line visible on a non-null result, and hides it on null. The existing null check on `signedTimeText` stays in place. I will also rewrite the comment above the status branch, because it currently says status 1 always shows the time.

Some examples. A signed member with time "1500000000000" still gets a line containing the date formatted as "yyyy-MM-dd HH:mm" inside the `meeting_signed_time` text, with the icon visible, as today. A signed member with an empty time shows "0" today; after the fix the icon shows and the time line is gone. A signed member with time "abc" crashes today; after the fix it behaves like the empty case. Unsigned members are not affected: the else branch still hides both views.

A test should cover three signed members: one valid numeric time, one empty time and one non-numeric time. It should check that only the first row's time view is VISIBLE and that every row's status icon is VISIBLE. It should also bind the valid row first and then the empty one to the same recycled view, to confirm the old text is hidden rather than left behind.

@@ -121,28 +121,21 @@
 
         TextView signedTimeText = (TextView) ViewHolder.findCachedView(convertView, R.id.meeting_sign_signed_time);
         ImageView statusImage = (ImageView) ViewHolder.findCachedView(convertView, R.id.meeting_signed_status_icon);
-        // Status 1 shows the time and the icon; any other value hides both, which also clears what
-        // a recycled signed row left visible.
+        // Status 1 shows the icon, and the time only when it can be formatted; any other value
+        // hides both, which also clears what a recycled signed row left visible.
         if (1 == infoBean.getSignedStatus()) {
-            signedTimeText.setVisibility(View.VISIBLE);
             statusImage.setVisibility(View.VISIBLE);
 
-            String signedTimeStr = infoBean.getSignedTime();
             if (signedTimeText != null) {
-                if (!TextUtils.isEmpty(signedTimeStr)) {
-                    SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                    // The time string is parsed as a long, formatted with the yyyy-MM-dd HH:mm
-                    // pattern and inserted into the meeting_signed_time resource; a non-numeric
-                    // value makes Long.valueOf throw NumberFormatException.
-                    String signedTime = DateFormatter.formatDateTime(Long.valueOf(signedTimeStr), formatter).toString();
-                    signedTimeStr = String.format(StringResources.getString(
-                            R.string.meeting_signed_time), signedTime);
+                // An empty or non-numeric time hides the time line instead of showing a
+                // placeholder or failing while the row is drawn.
+                String signedTimeStr = formatSignedTime(infoBean.getSignedTime());
+                if (signedTimeStr != null) {
+                    signedTimeText.setVisibility(View.VISIBLE);
+                    signedTimeText.setText(signedTimeStr);
                 } else {
-                    // A signed member with no time shows the literal text 0.
-                    signedTimeStr = "0";
+                    signedTimeText.setVisibility(View.GONE);
                 }
-
-                signedTimeText.setText(signedTimeStr);
             }
         } else {
             signedTimeText.setVisibility(View.GONE);
@@ -150,6 +143,27 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * 格式化签到时间
+     *
+     * @param signedTimeStr 签到时间（毫秒）
+     * @return 显示文本，时间为空或无法解析时返回 null
+     */
+    private String formatSignedTime(String signedTimeStr) {
+        if (TextUtils.isEmpty(signedTimeStr)) {
+            return null;
+        }
+        Long signedMillis;
+        try {
+            signedMillis = Long.valueOf(signedTimeStr);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        String signedTime = DateFormatter.formatDateTime(signedMillis, formatter).toString();
+        return String.format(StringResources.getString(R.string.meeting_signed_time), signedTime);
     }
 
     /**
